Deselecting a photo by tapping its tick in the selected strip leaves things inconsistent when the same path occurs more than once. Only the first selected entry with that path is dropped, so the photo stays in the selection. Yet its grid cell is shown as unticked. The grid also clears only the first cell with that path, so a second cell for the same file keeps its tick. One tap on the tick should fully deselect that file: every selected entry with the path goes, and every grid cell showing it loses its tick. The remaining selection is then shown once.

Today the tick listener reads the tapped path from the SelectedImageAdapter's photos at the bound position. It casts the adapter listener to ImageLocalFragmentHost and walks the fragment's selectedPhotos from the front. At the first entry whose path equals the tapped one, it scans the PhotoAdapter's photos. It clears the select flag of the first matching cell, calls notifyItemChanged for it and breaks. It then removes that one selected entry, calls showPhotos and returns. If nothing matches, it falls through and calls showPhotos on the unchanged list. The comments already state the limit: with several entries sharing a path, only the first one is removed.

The cause is the early exits. The outer loop returns after the first removal, and the inner loop breaks after the first cell. So a duplicated path leaves the two lists out of step. Take selectedPhotos with paths [A, B, A] and a tap on an A tick. Today the result is [B, A]. The strip still shows A, but the first grid cell for A has its tick cleared. With a PhotoAdapter holding [A, C, A], only index 0 is cleared, and index 2 keeps its tick although the user just deselected that file.

I rewrite the body around the path rather than around a single entry. I walk selectedPhotos backwards and remove every entry whose path matches. Going from the end means a removal never shifts an entry that has not been checked yet. A forward walk would need the awkward index fix-ups that the present comment about the cached size is already warning about. I note whether anything was removed. Only in that case do I clear the grid, through a small private static helper. The helper scans the whole PhotoAdapter list, clears the flag on every cell with that path and calls notifyItemChanged for each of them. I keep it private so nothing outside the listener depends on it. The public fields, the constructor and onClick stay as they are, so the call in SelectedImageAdapter that builds the listener with the adapter and position still works the same way. I also read this$0 into one local up front instead of dereferencing it on every line. That keeps the rewritten body readable.

An alternative would be to keep the forward loop, drop the return and decrement the index after each removal. That keeps the odd split where the grid is touched inside the selection loop, once per match. With two selected A entries, the grid would be scanned twice for the same path. Separating "remove from the selection" from "untick in the grid" makes each scan happen once.

Behaviour that must not change: when no selected entry has the tapped path, nothing in the grid is touched and showPhotos is still called with the unchanged list, just as the fallback does today. When the path is selected but not in the PhotoAdapter list, no cell changes and the selection entries are still dropped, which matches the current comment. showPhotos is still called exactly once per tap. The grid cells are now cleared after the selection entries are removed rather than before. That all happens synchronously before showPhotos, so nothing observes the difference. The only visible change is the duplicate case: [A, B, A] with a tap on A now becomes [B], and grid cells 0 and 2 for [A, C, A] are both unticked and redrawn.

One edge case: the grid scan no longer stops at the first match. A PhotoAdapter entry with a null path that sits after the first match would now be reached and compared. Paths are probably always set for listed photos, since the current code already calls getPath().equals on grid entries up to the first match. I keep the same comparison style rather than adding null handling the rest of the class does not use. The class comment at the top describes the single-entry behaviour, so I rewrite it to say that every matching entry and cell is handled.

A test should pin down three things. For selectedPhotos [A, B, A] and a PhotoAdapter with [A, C, A], a tap on A leaves [B] and clears the flags at grid indices 0 and 2, with a change notification for each. A tap on a path absent from selectedPhotos leaves both lists and all flags untouched but still calls showPhotos. For a selected path missing from the grid, the entry is removed and no item change is notified.

@@ -1,8 +1,8 @@
 /*
  * Removes one photo from the selection of the ImageLocalFragment reached through the adapter
- * listener. It finds the tapped path in the fragment's selectedPhotos and clears the select flag
- * of the matching photo in the fragment's PhotoAdapter. It then redraws that cell, drops the
- * entry, and shows the remaining selection again.
+ * listener. It drops every entry of the fragment's selectedPhotos that has the tapped path and
+ * clears the select flag of every matching photo in the fragment's PhotoAdapter, redrawing each
+ * such cell. It then shows the remaining selection again.
  */
 package app.ui.adapter;
 
@@ -22,40 +22,33 @@
         SelectedImageAdapter.SelectedImageAdapterListener selectedImageAdapterListener = adapter.listener;
         String path = adapter.photos.get(i).getPath();
         ImageLocalFragmentHost imageLocalFragmentHost = (ImageLocalFragmentHost) selectedImageAdapterListener;
-        // The size is read once before the loop. The loop returns right after the removal, so the
-        // shrinking list is never indexed past its end.
-        int size = imageLocalFragmentHost.this$0.selectedPhotos.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // Paths are compared with equals, so if several entries share a path, only the first
-            // one is removed.
-            if (imageLocalFragmentHost.this$0.selectedPhotos.get(i2).getPath().equals(path)) {
-                PhotoAdapter photoAdapter = imageLocalFragmentHost.this$0.photoAdapter;
-                String path2 = imageLocalFragmentHost.this$0.selectedPhotos.get(i2).getPath();
-                int size2 = photoAdapter.photos.size();
-                int i3 = 0;
-                while (true) {
-                    // If the path is not in the PhotoAdapter list, no cell changes, but the
-                    // selection entry is still removed below.
-                    if (i3 >= size2) {
-                        break;
-                    } else if (photoAdapter.photos.get(i3).getPath().equals(path2)) {
-                        photoAdapter.photos.get(i3).setSelect(false);
-                        photoAdapter.notifyItemChanged(i3);
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                imageLocalFragmentHost.this$0.selectedPhotos.remove(i2);
-                ImageLocalFragment imageLocalFragment = imageLocalFragmentHost.this$0;
-                imageLocalFragment.showPhotos(imageLocalFragment.selectedPhotos);
-                return;
+        ImageLocalFragment imageLocalFragment = imageLocalFragmentHost.this$0;
+        // Paths are compared with equals, and every selected entry with the tapped path is
+        // dropped. The walk goes backwards so a removal never shifts an entry still to be checked.
+        boolean removed = false;
+        for (int i2 = imageLocalFragment.selectedPhotos.size() - 1; i2 >= 0; i2--) {
+            if (imageLocalFragment.selectedPhotos.get(i2).getPath().equals(path)) {
+                imageLocalFragment.selectedPhotos.remove(i2);
+                removed = true;
             }
         }
-        // This is reached only when no selected photo has the tapped path, and the unchanged list
-        // is shown again.
-        ImageLocalFragment imageLocalFragment2 = imageLocalFragmentHost.this$0;
-        imageLocalFragment2.showPhotos(imageLocalFragment2.selectedPhotos);
+        if (removed) {
+            // If the path is not in the PhotoAdapter list, no cell changes, but the selection
+            // entries are still removed above.
+            clearSelection(imageLocalFragment.photoAdapter, path);
+        }
+        // When no selected photo has the tapped path, the unchanged list is shown again.
+        imageLocalFragment.showPhotos(imageLocalFragment.selectedPhotos);
+    }
+
+    private static void clearSelection(PhotoAdapter photoAdapter, String path) {
+        int size = photoAdapter.photos.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (photoAdapter.photos.get(i3).getPath().equals(path)) {
+                photoAdapter.photos.get(i3).setSelect(false);
+                photoAdapter.notifyItemChanged(i3);
+            }
+        }
     }
 
     public LocalImageDeselectListener(SelectedImageAdapter adapter, int i) {
